In the back-tableware list, paging goes wrong when a load-more does not simply succeed. A failed load-more hides the rows already on screen behind the full-screen failure view. A load-more that finds nothing still uses up its page, so rows arriving there later are skipped. A refresh and a load-more that overlap can mix or replace each other's rows.

Rows on screen should survive a failed load-more, and the next pull should retry the same page. Overlapping loads must not corrupt the list. A refresh requested during a load must still happen, once that load is answered.

The list is driven by one shared mFilterParam and one field, operate, which is 0 for a refresh and 1 for a load-more. beginRefreshing sets operate to 0 and asks for page 1; beginLoadingMore sets it to 1 and calls nextPage() on the same param object. When showList arrives, it reads operate to decide whether to replace mShowList or extend it. That works as long as each request succeeds, brings rows and is answered before the next one starts. None of those three conditions is enforced.

The first weakness is the failure branch. It posts LOADING_FALIED whenever the loading view exists, without looking at operate. Suppose page 1 gave 20 rows and the user pulls for more on a bad connection. mShowList still holds the 20 rows, but the failed state takes over, and its reload listener calls beginRefreshing, so the user starts again from page 1. The data is intact and only the presentation throws it away.

The second is where the page number lives. nextPage() moves the param on when the request is sent, not when rows come back. With pages 1 and 2 loaded, a pull asks for page 3. If that page is empty, the footer switches to its end view, but the param now sits on 3, so another pull asks for page 4. Should entries have landed on page 3 in the meantime, they are passed over until a refresh. If I only stopped showing the failed state, a failed load-more would gain the same defect, because its retry would skip the page that never arrived. The two have to be solved together.

The third is that operate describes the latest request, not the one being answered. If a load-more for page 2 is running and a refresh starts, operate becomes 0. Should the page 2 reply come after the refresh reply, it replaces the 20 rows of page 1 and the list begins in the middle. In the other direction, a load-more started during a refresh makes the page 1 reply look like an extension, and the same rows appear twice. This needs no odd gesture, since a fresh load is also triggered by events after a pass, on a deletion or when the filter changes.

For the page number I keep a separate count, mShownPage, of the last page whose rows are in mShowList. A refresh that succeeds sets it to 1, a load-more that brings rows raises it by one, and everything else leaves it alone. beginLoadingMore then asks for mShownPage + 1 through pageIndex, the setter the refresh already uses. In the example above, the empty page 3 leaves the count at 2, so the next pull asks for page 3 again. A failed page 2 leaves it at 1, and the retry asks for page 2.

I considered keeping nextPage() and stepping the param back on failure. That needs an undo in every path that does not bring rows, and forgetting one brings the skip back. Counting only what was really shown needs no undo, and the number is explained by the contents of the list rather than by the history of requests.

For overlapping loads the cleanest answer would be to tag each request and compare the tag on reply. showList, however, receives only a success flag and a list, so a tag would have to travel through the contract and the presenter. Within this fragment the reliable option is to let only one request run at a time. A flag is set just before getList is called, so even an immediate reply finds it in place, and it is cleared when an answer comes in.

What happens to the second request depends on its kind. A load-more during another load is turned down: the delegate returns false, so the refresh layout does not treat the pull as a load in progress, and the user can simply pull again. A refresh cannot be dropped like that, because it may announce that an entry has changed or that a new filter applies. It is remembered and started when the running request is answered. Several refreshes asked for in that window become one, which is enough, because the one that runs is sent after all of them.

When a refresh is waiting, the reply that has just arrived is already outdated, so showList stops the indicator, starts the refresh and returns without touching the rows. With a filter change during a load-more, the old filter's rows are therefore never appended. The indicator is still stopped first with the old value of operate, which matters because that value selects which indicator is meant. Only afterwards does beginRefreshing set it to 0. The check-number request made inside beginRefreshing moves along with the delayed refresh.

In the failure branch, the failed state is now reserved for operate 0. With 20 rows loaded and a failed pull for page 2, the rows stay visible, the footer stops, and another pull retries. A failed refresh behaves as before, including the way back through the reload listener. I add no message for the failed load-more, since a proper text belongs in the string resources rather than in this class.

onErrorNoAuth is the other way a request can end, so it must release the flag too, or the tab would refuse every later load. It uses the same helper as showList. If no refresh is waiting, the no-permission state appears as it does today, even for a load-more, because missing permission concerns the whole list and not one page. If a refresh is waiting, that refresh runs and will probably run into the same answer itself.

Starting a request from inside a reply brings a risk of its own: beginRefreshing casts and uses getActivity(), and the reply may arrive after the fragment has left its activity. The helper therefore starts the waiting refresh only if there is still an activity and a loading view. Otherwise it forgets the refresh and lets the reply be handled as it is now. I also clear both flags in the layout setup, because a reply meant for an earlier view may never come and must not block the new one.

The design depends on getList always ending in showList or onErrorNoAuth. That is probably so, since those two are where the indicators are stopped, but the presenter should be checked for a path that ends silently. BackOrderListActivity and BackTbFragment create the fragment with its plain constructor, which is untouched, and the public methods keep their signatures.

Tests with a mocked presenter should pin the page numbers: after a successful refresh, a failed load-more followed by another must ask for page 2 both times, and the loading view must not receive LOADING_FALIED. An empty page 3 must be asked for again. For overlap, a refresh requested during a load-more must produce no second getList call until showList is called, then exactly one for page 1, with the late rows absent from the list. A load-more pulled during a refresh must return false and send nothing.

@@ -3,7 +3,9 @@
  * load-more, and lets the user open, pass or reject an entry. Refresh and load-more both call the
  * presenter's getList with the shared mFilterParam after setting operate. The presenter answers
  * through showList, which replaces or extends mShowList and then updates the adapter and the
- * loading view. Every request goes through mPresenter and mFilterParam, so the injection in
+ * loading view. Only one request runs at a time; a refresh asked for meanwhile starts once the
+ * reply is in, and that outdated reply is not shown.
+ * Every request goes through mPresenter and mFilterParam, so the injection in
  * initView must run before any load. EventBus events received after onResume trigger a fresh load
  * after a pass, on the "in_order_delete" tag, or when the filter changes.
  */
@@ -69,6 +71,23 @@
      */
     private int operate = 0;
 
+    /**
+     * Last page whose rows are in mShowList, 0 before the first successful load. It changes only
+     * when a reply is shown, so a failed or empty load-more does not use up a page.
+     */
+    private int mShownPage = 0;
+
+    /**
+     * True from sending a list request until its reply. Replies do not say which request they
+     * belong to, so a second request must not start before that.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * True when a refresh was asked for during a request; finishRequest starts it.
+     */
+    private boolean mRefreshPending = false;
+
     @BindView(R.id.loadingView)
     UniversalLoadingView mLoadingView;
 
@@ -131,6 +150,10 @@
         // for the confirm popup in passOrder.
         parentView = LayoutInflater.from(mContext).inflate(R.layout.layout_in_order_fg1, null);
 
+        // A reply meant for an earlier view may never come, so it must not block this one.
+        mRequesting = false;
+        mRefreshPending = false;
+
         mRefreshLayout.setDelegate(this);
 
         // The refresh layout calls back into this fragment as its delegate, which routes pull and
@@ -154,15 +177,26 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false turns the pull down, so no footer waits for a load that never started.
+        if (mRequesting) {
+            return false;
+        }
+
         beginLoadingMore();
         // Returning true tells the refresh layout that this fragment handles load-more itself.
         return true;
     }
 
     /**
+     * Loads the first page, or waits for the reply to the running request and loads it then.
      * The host activity must be a BackOrderListActivity, or the cast after the request throws.
      */
     public void beginRefreshing() {
+        if (mRequesting) {
+            mRefreshPending = true;
+            return;
+        }
+
         // The full-screen loading state appears only on the first load, when there is no adapter
         // yet, or to leave an empty or failed state; otherwise only the pull header shows
         // progress.
@@ -171,18 +205,47 @@
         }
 
         operate = 0;
-        // A refresh always asks for page 1, so a later nextPage() continues from the first page.
+        mRequesting = true;
+        // A refresh always asks for page 1; mShownPage follows once the rows are shown.
         mPresenter.getList(mFilterParam.pageIndex(1));
         //重新获取下搜索栏待处理订单数量
         ((BackOrderListActivity) getActivity()).requestCheckNumber();
     }
 
+    /**
+     * Loads the page after the last shown one; does nothing while another request is running.
+     */
     public void beginLoadingMore() {
+        if (mRequesting) {
+            return;
+        }
+
         mDefineBAGRefreshWithLoadView.setFooterStartView();
 
         operate = 1;
-        // nextPage() moves on from the page that the last request left in the same param object.
-        mPresenter.getList(mFilterParam.nextPage());
+        mRequesting = true;
+        // Counting from mShownPage asks again for a page that failed or was empty last time.
+        mPresenter.getList(mFilterParam.pageIndex(mShownPage + 1));
+    }
+
+    /**
+     * Marks the running request as answered and starts the refresh that waited for it, if any.
+     *
+     * @return true if a refresh was started, which makes the current reply outdated
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+
+        boolean refresh = mRefreshPending;
+        mRefreshPending = false;
+
+        // The reply may arrive after the fragment has left its activity or lost its view.
+        if (!refresh || null == getActivity() || null == mLoadingView) {
+            return false;
+        }
+
+        beginRefreshing();
+        return true;
     }
 
     @Override
@@ -199,6 +262,10 @@
     public void onErrorNoAuth(String msg) {
         RefreshUtil.stopRefreshing(mRefreshLayout, operate);
 
+        if (finishRequest()) {
+            return;
+        }
+
         mLoadingView.setAuthTip(msg);
         mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_NO_AUTH);
     }
@@ -207,6 +274,10 @@
     public void showList(boolean isSuccess, List<InOrderEntity> list) {
         // Runs before the success check, so the indicator stops on both success and failure.
         RefreshUtil.stopRefreshing(mRefreshLayout, operate);
+
+        if (finishRequest()) {
+            return;
+        }
 
         if (isSuccess) {
             // Example: after a refresh shows 20 rows, a load-more returning 10 rows gives 30; one
@@ -214,6 +285,7 @@
             if (operate == 1) {
                 if (null != list && list.size() > 0) {
                     mShowList.addAll(list);
+                    mShownPage++;
                 } else {
                     mDefineBAGRefreshWithLoadView.setFooterEndView();
                 }
@@ -221,6 +293,7 @@
                 // A refresh replaces the list reference, possibly with null; setAdapter hands the
                 // new reference to the adapter, and setEmptyLayout treats null as empty.
                 mShowList = list;
+                mShownPage = 1;
             }
 
             setAdapter();
@@ -229,9 +302,10 @@
                 setEmptyLayout();
             }
         } else {
-            if (null != mLoadingView) {
-                // On failure mShowList and the adapter stay as they were, and the failed state's
-                // reload listener calls beginRefreshing.
+            // On failure mShowList, mShownPage and the adapter stay as they were. Only a failed
+            // refresh covers the rows with the failed state, whose reload listener calls
+            // beginRefreshing; after a failed load-more the next pull asks for the same page.
+            if (operate == 0 && null != mLoadingView) {
                 mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
             }
         }
